Opening a recipe whose text asset is empty or holds only its title line crashes the recipe screen instead of showing it. A short asset should be read as far as it goes, with a blank title or empty lists as needed, not bring the app down.

The parser assumes every asset has at least two lines. It calls scan.nextLine() once for the title and again to skip the second line, with no hasNextLine() check before either call. On an empty asset the first call throws NoSuchElementException. On a title-only asset the second call throws. The surrounding try catches only IOException, so this unchecked exception escapes onViewCreated. The fragment then dies, even though the code already copes with a missing file by showing a blank heading and the two sub-headings. For example, an asset containing just "Rasam" followed by a newline gives a crash today. After the fix it gives the heading "Rasam", the ingredients sub-heading and the steps sub-heading, with no rows in between. An empty asset gives a blank heading and the two sub-headings, the same as a missing file.

I want each of the two leading reads guarded by hasNextLine(). I don't want to widen the catch to NoSuchElementException. It would hide the shortness of the file behind an exception path that only logs. The while loop already uses hasNextLine(), so guarding the first two reads makes the whole parse consistent.

The Scanner is only closed at the end of the happy path. So I am moving it into a try-with-resources, which closes it whatever happens inside the block, and the separate scan.close() call goes away. To do that, folderName has to be computed before the try. That changes nothing: a null recipe already fails with an unchecked exception that the IOException catch never handled. The catch and its log call stay as they are. The missing-file case still yields the three-row layout, so a row at index 2 is still the steps sub-heading. I'm extending the comment above the try to describe the short-asset cases.

A test should open a recipe whose asset is empty and one whose asset has only a title line. Both should produce exactly three rows: HEADING, SUB_HEADING, SUB_HEADING. The first row's text should be blank in the empty case and the title in the title-only case.

@@ -41,16 +41,16 @@
         List<String> steps = new ArrayList<>();
 
         // If opening the asset throws, the title and both lists stay empty, so only a blank
-        // heading and the two sub-headings are shown.
+        // heading and the two sub-headings are shown. A short asset is read as far as it goes: an
+        // empty one gives a blank title and a title-only one gives no ingredients or steps.
         String title = "";
-        try {
-            // SAIVAM recipes load from recipe/v/ and all others from recipe/nv/; for example, an
-            // ASAIVAM recipe with assetFile "x.txt" opens recipe/nv/x.txt.
-            String folderName = recipe.getType() == RecipeType.SAIVAM ? "recipe/v/" : "recipe/nv/";
-            Scanner scan = new Scanner(getActivity().getAssets().open(folderName + recipe.assetFile), "UTF-8");
+        // SAIVAM recipes load from recipe/v/ and all others from recipe/nv/; for example, an
+        // ASAIVAM recipe with assetFile "x.txt" opens recipe/nv/x.txt.
+        String folderName = recipe.getType() == RecipeType.SAIVAM ? "recipe/v/" : "recipe/nv/";
+        try (Scanner scan = new Scanner(getActivity().getAssets().open(folderName + recipe.assetFile), "UTF-8")) {
             // first line is the title, the second is skipped; a blank line separates ingredients from steps
-            title = scan.nextLine();
-            scan.nextLine();
+            if (scan.hasNextLine()) title = scan.nextLine();
+            if (scan.hasNextLine()) scan.nextLine();
             boolean isIngredient = true;
             while (scan.hasNextLine()) {
                 String line = scan.nextLine();
@@ -64,7 +64,6 @@
                     else steps.add(line);
                 }
             }
-            scan.close();
         } catch (IOException e) {
             AppHelper.logError(null, "UNABLE_TO_OPEN_RECIPE", e);
         }
